While a player stays in the same encumbrance band, its attribute modifiers are still taken off and put back every half second. The attribute values never actually change, but they are probably resent to the client each time for every online player. Modifiers should stay in place while they already match the band. They should only be replaced when the datapack changes their amount or operation, and removed when the band no longer lists them.

Every 10 ticks `applyAttributes` starts with `clearAttributes(player)`. That wipes every tracked modifier. Then `applyAttributeSpec` runs `removeModifier` followed by `addTransientModifier` for each spec in the band. The class comment says so openly: modifiers are "re-applied on every run". The attribute value ends up the same as before, but each run calls remove and add on the same `AttributeInstance`. That probably marks the attribute dirty and gets it synced to the client. So a player carrying a steady load causes a resync of every encumbrance attribute twice a second, with no change behind it.

The fix is to reconcile instead of rebuilding. In `applyAttributeSpec`, I look up the modifier under its stable id with `instance.getModifier(modifierId)`. If it is already there with the same `amount()` and `operation()`, I leave it alone and still return the `TrackedModifier`, so it stays tracked. Only when it is missing or different do I remove and re-add it. This keeps the datapack-reload case the old comment mentions. A tweaked amount fails the equality check and gets replaced.

With the up-front clear gone, `applyAttributes` has to remove leftovers itself. It reads the previous run's list from `TRACKED_MODIFIERS` before applying. After the band's specs are processed, it removes every previous entry that is not in the new `applied` list.

I keep the stable index-based ids, so nothing new needs storing. I also considered comparing the whole band against the last one in `LAST_LEVEL` and skipping attribute work when the level is unchanged. That would miss a datapack reload that keeps the level number but changes its amounts, which the class comment promises to pick up within ~10 ticks.

`TrackedModifier` is a record, so `applied.contains(old)` compares the attribute holder and the modifier id. The registry probably hands back the same holder object for an id each time, so equal entries match. Suppose an old and a new entry share an id but point at different attributes, say two namespaces with the same path. They then count as different, and the old one is removed from its own attribute instance, which is correct. If `TRACKED_MODIFIERS` was emptied by `clearTracked` while a player still has our modifiers, the lookup by id finds them and they are tracked again without churn. The disabled path and creative path still go through `clearAttributes`, so nothing changes there. The class comment has to be corrected.

Take a band with a single spec: movement speed, amount -0.1, at index 0, giving id `ffitemweight:encumbrance_0_movement_speed`. Today every run removes and re-adds it. After the change, the first run adds it, and later runs find the same amount and operation and leave it alone. If a reload changes the amount to -0.2, the next run sees the mismatch and replaces it. If the player drops into a band with no attributes, `applied` is empty, the old entry is removed from the attribute, and the map entry goes away.

A test should check three things. The modifier object stays the same instance across two runs in one band. A changed amount is replaced. A band switch removes modifiers that are no longer listed.

@@ -32,7 +32,8 @@
  *
  * <p>Runs once per player every 10 ticks (~0.5s) and adds short-duration
  * effects (so they auto-clear if this handler ever stops firing) plus
- * transient attribute modifiers, which are re-applied on every run.</p>
+ * transient attribute modifiers, which are left in place while they already
+ * match the band and only replaced or removed when they differ.</p>
  *
  * <p>All work is gated on:</p>
  * <ul>
@@ -201,7 +202,7 @@
     // ----------------------------------------------------------- attributes
 
     private static void applyAttributes(Player player, EncumbranceLevel band) {
-        clearAttributes(player);
+        List<TrackedModifier> previous = TRACKED_MODIFIERS.getOrDefault(player.getUUID(), List.of());
         List<TrackedModifier> applied = new ArrayList<>();
         int index = 0;
         if (band != null) {
@@ -210,6 +211,13 @@
                 if (tracked != null) applied.add(tracked);
             }
         }
+        // Drop whatever the previous run applied that the current band no longer wants.
+        for (TrackedModifier old : previous) {
+            if (applied.contains(old)) continue;
+            AttributeInstance instance = player.getAttribute(old.attribute());
+            if (instance == null) continue;
+            instance.removeModifier(old.modifierId());
+        }
         if (applied.isEmpty()) {
             TRACKED_MODIFIERS.remove(player.getUUID());
         } else {
@@ -234,9 +242,15 @@
         ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(
                 MODIFIER_NS, "encumbrance_" + index + "_" + attrId.getPath());
 
+        // Leave an identical copy in place so the attribute isn't dirtied every run.
+        AttributeModifier existing = instance.getModifier(modifierId);
+        if (existing != null && existing.amount() == amount && existing.operation() == op) {
+            return new TrackedModifier(holder, modifierId);
+        }
+
         AttributeModifier modifier = new AttributeModifier(modifierId, amount, op);
 
-        // Remove any stale copy first (e.g. after a datapack reload tweak).
+        // Replace any stale copy (e.g. after a datapack reload tweak).
         instance.removeModifier(modifierId);
         instance.addTransientModifier(modifier);
 
